The mapper only works in one direction: it turns server filter names such as "car_color" or "carload" into filter types, but nothing turns a filter type back into the name the server expects. The key strings live only inside a private switch, so any code that sends chosen filters back to the server has to repeat them, and the two copies can drift apart. I want a public way to get the server key for a filter type, driven by the same single table the parsing uses. FILTER_NONE, and any type without a key, should yield no key.

Today `parseFilterType` is one long `switch` over the server's filter name. It holds seventeen cases, each returning a `FilterType`, and a `default` that returns `FILTER_NONE`. This is the only place that pairs the server's strings with the app's types. `toFilterOption` calls it, and `groupByFilterType` uses it through `toFilterOption`. All of it is private, and it only runs from string to type.

This matters because the strings do not always follow the enum names. "car_color" maps to `FILTER_COLOR` and "carload" to `FILTER_CAR_LOAD`, even though "star_config" does match `FILTER_STAR_CONFIG`. Anyone who needs to go back from type to key, for example to put a chosen filter into a subscription or search request, cannot derive it from the constant's name. They have to write a second copy of the mapping. A `switch` cannot be inverted, so that copy would be another hand-written `switch` or a set of string literals somewhere else. It would silently fall out of step the first time a key is added or renamed here.

So I want one table that both directions read. I will hold two static maps, `TYPES_BY_KEY` and `KEYS_BY_TYPE`, and fill them in a static block through a small `register(key, type)` helper. The helper writes both maps at once, so no key can exist in one direction only. The seventeen registrations copy the current cases exactly: same strings, same constants. Parsing then becomes a lookup in `TYPES_BY_KEY`, and a miss falls back to `FILTER_NONE`, as the `default` branch does now. The new public `toFilterKey(FilterType)` is a lookup in `KEYS_BY_TYPE`. It is marked `@Nullable` in the same way `toFilterOption` is, and it returns null for `FILTER_NONE` and for any type that has no registration.

I could have kept the `switch` and added a second `switch` over `FilterType` for the reverse. That is the obvious step the code suggests, but it keeps the very duplication the task is about, just inside one file. I could also register `FILTER_NONE` with some placeholder key. But no string maps to it today except by falling through, and giving it a key would let a "none" filter reach a request. Leaving it out of the table keeps `toFilterKey(FILTER_NONE)` at null, which is the honest answer. I use plain `HashMap` for both maps. `FilterType` is probably an enum, so `EnumMap` would also work, but `HashMap` makes no assumption about it.

The parsing must not change at all. Matching stays exact and case-sensitive, because `HashMap.get` compares with `String.equals`, just as a string `switch` does. "brand" still gives `FILTER_BRAND`. "Brand", " brand" and "colour" still give `FILTER_NONE`, so `toFilterOption` still drops those models. The one behavioural difference a map would bring is with null. A `switch` on a null string throws `NullPointerException`, and the doc comment on `parseFilterType` states that. `HashMap.get(null)` just returns null, which would quietly turn a null filter name into a dropped model. To keep the exception as it is, I check for a null key first and throw `NullPointerException` myself, and I reword the comment so it states that directly.

While I am in `toFilterOption`, I am dropping its second call to `parseFilterType`. It already holds the parsed value in `type` and has checked it against `FILTER_NONE`. It then parses the same name again to pass to the `ColorFilter` constructor. Passing `type` is the same value, and it means the table is consulted once per model.

Two inputs, now and afterwards. A model named "car_color" with some name and value currently becomes a `ColorFilter` with `FILTER_COLOR`, and it will still become exactly that. Its group in `groupByFilterType` is unchanged. `toFilterKey(FilterType.FILTER_COLOR)` will return "car_color", where today there is no way to get that string at all. A model whose filter name is null currently throws `NullPointerException` from the `switch` inside `groupByFilterType`. Afterwards it throws `NullPointerException` from the explicit check, so callers see the same exception type from the same call.

For `groupByFilterType` I touch nothing: the two passes, the `ArrayMap` buckets and the order within each type all stay. `AddSubscriptionFragment` passes its result straight into `filterPanel.updateOptions`, and `FilterPresenter` only creates an instance. Both keep compiling and get the same maps. The static tables are built once per class load rather than per instance, which is harmless because they are never written to after the static block. The file header comment says names are matched against a fixed set of keys. That is still true, but I am extending it to mention the reverse mapping, so a reader knows the table serves both directions.

One edge to keep in mind: if two keys were ever registered for the same type, `KEYS_BY_TYPE` would keep the later one, and the reverse lookup would give the key that was registered last. Right now each of the seventeen keys has its own type, so the mapping is one to one. The helper's comment should say that each type takes exactly one key. Then an alias added later is a deliberate choice, not an accident.

A test should go through every registered key. For each one it should check that parsing gives the expected type, and that `toFilterKey` of that type gives the same key back, so the round trip holds for all seventeen. It should pin `toFilterKey(FILTER_NONE)` and `toFilterKey(null)` to null. It should check that a case variant such as "City" still groups nowhere. It should check that a model with a null filter name still makes `groupByFilterType` throw `NullPointerException`. One grouping test with brand A, city X, brand B and an unknown name should still give brand holding A then B and city holding X.

@@ -2,7 +2,8 @@
  * Turns the flat list of search filter models from the server into option lists grouped by filter
  * type, which FilterGridPanel.updateOptions consumes. Each model's filter name is matched against
  * a fixed set of keys, and models with unknown names are dropped. Options keep their input order
- * within each type.
+ * within each type. The same table also maps a filter type back to its server key, so code that
+ * sends filters to the server does not have to repeat the key strings.
  */
 package com.zaldevan.carapp.business.buylist.filter;
 
@@ -14,10 +15,47 @@
 import com.zaldevan.carapp.ui.fragment.filter.ColorFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterModelMapper {
+
+    /**
+     * Server filter names and the filter types they stand for. Both directions of the mapping read
+     * from these two maps, which are only filled through register, so they always agree.
+     */
+    private static final Map<String, FilterType> TYPES_BY_KEY = new HashMap<>();
+    private static final Map<FilterType, String> KEYS_BY_TYPE = new HashMap<>();
+
+    static {
+        register("city", FilterType.FILTER_CITY);
+        register("brand", FilterType.FILTER_BRAND);
+        register("star_config", FilterType.FILTER_STAR_CONFIG);
+        register("car_series", FilterType.FILTER_CAR_SERIES);
+        register("brand_country", FilterType.FILTER_BRAND_COUNTRY);
+        register("gearbox", FilterType.FILTER_GEARBOX);
+        register("displacement", FilterType.FILTER_DISPLACEMENT);
+        register("car_color", FilterType.FILTER_COLOR);
+        register("age", FilterType.FILTER_AGE);
+        register("mileage", FilterType.FILTER_MILEAGE);
+        register("level", FilterType.FILTER_LEVEL);
+        register("price", FilterType.FILTER_PRICE);
+        register("emission", FilterType.FILTER_EMISSION);
+        register("fuel_type", FilterType.FILTER_FUEL_TYPE);
+        register("special_tags", FilterType.FILTER_SPECIAL_TAGS);
+        register("carload", FilterType.FILTER_CAR_LOAD);
+        register("drive", FilterType.FILTER_DRIVE);
+    }
+
+    /**
+     * Each type takes exactly one key; registering a second key for a type would make the reverse
+     * lookup return the later one.
+     */
+    private static void register(String key, FilterType type) {
+        TYPES_BY_KEY.put(key, type);
+        KEYS_BY_TYPE.put(type, key);
+    }
 
     /**
      * Two passes: convert and drop unknown models, then bucket by type. For example, brand A, city
@@ -56,54 +94,30 @@
 
         // Pairs the parsed type with the model's name and value.
         return new ColorFilter(
-                parseFilterType(model.getFilterName()),
+                type,
                 model.getName(),
                 model.getValue());
     }
 
     /**
      * Matching is exact and case-sensitive; any other string maps to FILTER_NONE. The key must be
-     * non-null, because a switch on a null String throws NullPointerException.
+     * non-null: a null key throws NullPointerException.
      */
     private FilterType parseFilterType(String key) {
-        switch (key) {
-            case "city":
-                return FilterType.FILTER_CITY;
-            case "brand":
-                return FilterType.FILTER_BRAND;
-            case "star_config":
-                return FilterType.FILTER_STAR_CONFIG;
-            case "car_series":
-                return FilterType.FILTER_CAR_SERIES;
-            case "brand_country":
-                return FilterType.FILTER_BRAND_COUNTRY;
-            case "gearbox":
-                return FilterType.FILTER_GEARBOX;
-            case "displacement":
-                return FilterType.FILTER_DISPLACEMENT;
-            case "car_color":
-                return FilterType.FILTER_COLOR;
-            case "age":
-                return FilterType.FILTER_AGE;
-            case "mileage":
-                return FilterType.FILTER_MILEAGE;
-            case "level":
-                return FilterType.FILTER_LEVEL;
-            case "price":
-                return FilterType.FILTER_PRICE;
-            case "emission":
-                return FilterType.FILTER_EMISSION;
-            case "fuel_type":
-                return FilterType.FILTER_FUEL_TYPE;
-            case "special_tags":
-                return FilterType.FILTER_SPECIAL_TAGS;
-            case "carload":
-                return FilterType.FILTER_CAR_LOAD;
-            case "drive":
-                return FilterType.FILTER_DRIVE;
-            default:
-                return FilterType.FILTER_NONE;
+        if (key == null) {
+            throw new NullPointerException();
         }
+        FilterType type = TYPES_BY_KEY.get(key);
+        return type != null ? type : FilterType.FILTER_NONE;
+    }
+
+    /**
+     * Returns the server filter name for a filter type, the reverse of the matching applied to
+     * incoming models, or null for FILTER_NONE and for any type without a server name.
+     */
+    @Nullable
+    public String toFilterKey(FilterType type) {
+        return KEYS_BY_TYPE.get(type);
     }
 
 }
